In the order list, the row buttons look up their order by row position, and several of them do so only after the user has answered a dialog. If the list reloads while that dialog is open, the position can belong to another order or to none. Confirming, cancelling, reviewing or paying can then hit the wrong order, or crash. Every row action must apply to the order that was on the row when the user tapped it, whatever happens to the list afterwards. The requests, dialogs, labels and messages should otherwise stay as they are.

The row buttons all go through one child click listener that switches on the button label. Most branches find their order with list.get(position), and the trouble is when that expression runs. For 确认完成, 取消订单, 写评价 and 立即支付 it sits inside a dialog callback, so it is evaluated when the user answers and not when the user taps. The position is captured at the tap, but the list it indexes is read later.

That would be harmless if the list never changed, but the comment on the field says refreshSuccess rebuilds it in place. A position is therefore only meaningful until the next reload. The appeal branch calls refresh from its completion action, which probably runs some time after the tap, and other reloads probably arrive on their own schedule too. Nothing in these branches ties an open dialog to the rows it was opened from.

A small example shows the damage. Say the rows are a section header at 0, order 1001 at 1 and order 1002 at 2. The user taps 确认完成 on 1001, so position is 1. While the question is on screen, a reload drops 1001 and leaves the header and 1002. On the right-hand button the present code puts list.get(1).order_id into the map, which is now 1002, and ORDER_CONFIRM goes out for an order the user never chose. That dialog's text says the money goes straight to the companion's account, so this is not a cosmetic slip.

The same reload with the tap on 1002 gives a different failure. Position is 2, the list now holds two entries, and list.get(2) throws an IndexOutOfBoundsException from the button callback. With the order held from the tap, the first case sends 1001 and the second sends 1002. If the server no longer accepts that action on that order, it can answer for the right order, which is the most the client can hope for.

Payment is worse because it reads the list at two different moments. The amount is computed at the tap, so a pay_money of "2550" is shown as 25.5. The order_id is read only when a payment method is picked. After a reload the dialog can show 25.5 for 1001 while the request names 1002, whose price may be quite different. Taking both values from one bean removes that split.

The remedy I want is to read the OrderBean once, at the top of the click handler, and let everything after that work on the bean. A rebuilt list drops its references to the old beans, but a callback that holds one keeps it alive with the order_id, pw_uid and order_type it had at the tap. I assume nothing else rewrites the fields of a bean that has left the list, which is probably so, since a reload most likely brings freshly parsed objects.

I could simply declare a local at the top and replace each lookup where it stands. That fixes today's fault, but it leaves position in scope inside every nested callback, where the next branch can repeat the mistake without anyone noticing. I prefer to move the four dialog flows into private methods that take an OrderBean. In there no position exists, so a late lookup cannot be written by accident. The switch also becomes short enough to read as a table of labels and actions.

Another option is to hold reloads back while a dialog is open, or to dismiss the dialog when one arrives. Both need state shared between the dialogs and the reload path, and dismissing would throw away a half-written review. Looking the order up again by order_id after the reload is no better, because the request only needs values that the tapped bean already carries.

For the source of the bean I use adapter.getItem(position) with the cast that the item click listener already uses for its status check. That listener then switches to list.get(position) for the id it passes to OrderDetailActivity, so it consults two sources for one row. Both reads happen at once and normally agree, but I make it use a single bean as well. The rule that cancel_order_status "1" with order_class 2 or 3 does not open the detail screen keeps the same comparisons.

With every tap going through the adapter, the list field is no longer indexed by position at all. That changes loadMoreSuccess, which today appends to the list separately when the adapter holds a different list object, purely so that positions still match, as its comment says. The reason for that copy disappears, so only the append to the adapter stays. The comment on the field has to change too, since it says that row positions index into the list.

Each flow repeats the token and order_id entries, and payment repeats the whole map three times with only pay_type differing. Since the methods now share one kind of argument, I build the common two entries in one small helper and let the payment callbacks pass just "1", "2" or "3". The helper is called inside the callbacks, not before the dialog opens, so the token is still read when the user answers, as it is now. A fresh map is made on each call, so two answers cannot share entries.

The requests must keep their exact keys. Cancel still adds why_cancel from the chosen integer, and the review still adds pw_uid, order_type, scoring and appraise_content. Payment still calls show before setPayListener; I keep that order because PayUtils may depend on it. The shortcuts that act at once, such as 再来一单 and 联系TA, only change where they get the order from. The unused Intent in the child listener and the map it shared between branches have no remaining purpose, so they go.

Nothing changes for the code that creates this fragment. BossFragment and the tests build BossChildFragment with its no-argument constructor, and everything I introduce is private. What a user can notice is limited to the faulty case: the action now applies to the tapped order instead of whichever one slid into its place, and a shortened list no longer makes the callback throw.

A test should open a dialog on one row, deliver refreshSuccess with that order missing and another in its slot, then answer and check the order_id in the request. I would repeat it for confirm, cancel, review and all three payment choices, and for the review also check pw_uid and order_type. A second case should shrink the list below the tapped position and check that answering neither throws nor sends a different id. A plain case without a reload should pin the full set of keys for each request. One more should load a further page and tap a row from it, since the separate copy into the list is gone.

@@ -70,7 +70,8 @@
     SwipeRefreshLayout swipeContainer;
     /**
      * Holds the rows shown, including the section header beans; refreshSuccess rebuilds it in
-     * place and hands it to the adapter, so row positions index into it.
+     * place and hands it to the adapter. A row position is only good until the next rebuild, so
+     * taps read their order from the adapter at once and keep the bean, never the position.
      */
     private List<OrderBean> list = new ArrayList<>();
     /**
@@ -141,15 +142,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderBean order = (OrderBean) adapter.getItem(position);
                 // Orders with cancel_order_status "1" and order_class 2 or 3 do not open the
                 // detail screen on tap.
-                if (((OrderBean) adapter.getItem(position)).cancel_order_status.equals("1") &&
-                        (((OrderBean) adapter.getItem(position)).order_class == 2
-                                || ((OrderBean) adapter.getItem(position)).order_class == 3)) {
+                if (order.cancel_order_status.equals("1") &&
+                        (order.order_class == 2 || order.order_class == 3)) {
                     return;
                 }
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("id", list.get(position).order_id);
+                intent.putExtra("id", order.order_id);
                 startActivity(intent);
             }
         });
@@ -159,87 +160,41 @@
                 // The action is chosen by the clicked TextView's label, so these case strings must
                 // match the text OrderAdapter puts on its buttons.
                 String tag = ((TextView) view).getText().toString();
-                Map<String, String> map = new HashMap<>();
-                Intent intent = new Intent();
+                // The order is fixed here, at the tap: the list may be rebuilt while a dialog is
+                // open, and the position would then point at another order.
+                OrderBean order = (OrderBean) adapter.getItem(position);
                 switch (tag) {
                     // Confirm completion: asks first, then sends ORDER_CONFIRM; the answer arrives
                     // in finishSuccess or finishFail.
                     case "确认完成":
-                        PWDialog dialog = new PWDialog(mContext);
-                        dialog.setContent("订单完成后，钱将直接转入陪玩账户！确认完成订单吗?");
-                        dialog.setListener(new PWDialog.OnClickListener() {
-                            @Override
-                            public void onRight() {
-                                map.put("token", LoginUtils.getToken());
-                                map.put("order_id", list.get(position).order_id);
-                                presenter.finish(Api.ORDER_CONFIRM, map);
-                            }
-
-                            @Override
-                            public void onLeft() {
-                            }
-                        });
-                        dialog.show();
+                        showFinishDialog(order);
                         break;
                     // Cancel: the reason dialog passes the chosen reason as an integer, sent as
                     // why_cancel to ORDER_CANCEL.
                     case "取消订单":
-                        ChooseReasonDialog chooseReasonDialog = new ChooseReasonDialog(mContext, new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("token", LoginUtils.getToken());
-                                map.put("order_id", list.get(position).order_id);
-                                map.put("why_cancel", integer.toString());
-                                presenter.cancelOrder(Api.ORDER_CANCEL, map);
-                            }
-                        });
-                        chooseReasonDialog.show();
+                        showCancelDialog(order);
                         break;
                     // Write a review: star count and text from the dialog are sent with the
                     // order's pw_uid and order_type to ORDER_EVALUATE.
                     case "写评价":
-                        PWDialog evaDialog = new PWDialog(mContext);
-                        evaDialog.setEvaluate();
-                        evaDialog.setContent("我的评价");
-                        evaDialog.setListener(new PWDialog.OnClickListener() {
-                            @Override
-                            public void onRight() {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("token", LoginUtils.getToken());
-                                map.put("order_id", list.get(position).order_id);
-                                map.put("pw_uid", list.get(position).pw_uid);
-                                map.put("order_type", list.get(position).order_type);
-                                map.put("scoring", "" + evaDialog.getEvaluateStar());
-                                map.put("appraise_content", evaDialog.getEvaluateContent());
-                                presenter.evaluate(Api.ORDER_EVALUATE, map);
-                            }
-
-                            @Override
-                            public void onLeft() {
-                            }
-                        });
-                        evaDialog.show();
+                        showEvaluateDialog(order);
                         break;
                     // View the review: the result opens a preview dialog in loadEvaSuccess.
                     case "查看评价":
-                        map.put("token", LoginUtils.getToken());
-                        map.put("order_id", list.get(position).order_id);
-                        presenter.loadEvaluate(Api.ORDER_EVALUATE_SHOW, map);
+                        presenter.loadEvaluate(Api.ORDER_EVALUATE_SHOW, orderParams(order));
                         break;
                     // Order again: the service state for the same pw_uid and order_type is checked
                     // by the global presenter.
                     case "再来一单":
-                        OrderBean bean = list.get(position);
-                        globalOrderPresenter.checkServiceState(mActivity, bean.pw_uid, bean.order_type);
+                        globalOrderPresenter.checkServiceState(mActivity, order.pw_uid, order.order_type);
                         break;
                     case "联系TA":
-                        CommonDialog.createBuilder(mContext).show(list.get(position).user_contact,
-                                list.get(position).mobile, list.get(position).wechat, list.get(position).pw_uid);
+                        CommonDialog.createBuilder(mContext).show(order.user_contact,
+                                order.mobile, order.wechat, order.pw_uid);
                         break;
                     // Appeal: the list is reloaded once the appeal action completes.
                     case "申诉订单":
-                        globalOrderPresenter.appealOrder(list.get(position).order_id, new Action() {
+                        globalOrderPresenter.appealOrder(order.order_id, new Action() {
                             @Override
                             public void run() throws Exception {
                                 refresh();
@@ -249,44 +204,115 @@
                     // Pay now: pay_money is treated as cents, so "2550" shows as 25.5 next to the
                     // stored "money" balance.
                     case "立即支付":
-                        payUtils.setMoneyBalance(SharedPreferencesUtils.getInstance(mContext).get("money"),
-                                Double.parseDouble(list.get(position).pay_money) / 100 + "");
-                        payUtils.show();
-                        // pay_type is "1" for balance, "2" for Alipay and "3" for WeChat;
-                        // paySuccess and orderSuccess branch on these same values.
-                        payUtils.setPayListener(new PayUtils.PaySelectListener() {
-                            @Override
-                            public void onBalancePay() {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("token", LoginUtils.getToken());
-                                map.put("order_id", list.get(position).order_id);
-                                map.put("pay_type", "1");
-                                presenter.pay(map);
-                            }
-
-                            @Override
-                            public void onAlipay() {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("token", LoginUtils.getToken());
-                                map.put("order_id", list.get(position).order_id);
-                                map.put("pay_type", "2");
-                                presenter.pay(map);
-                            }
-
-                            @Override
-                            public void onWeChatPay() {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("token", LoginUtils.getToken());
-                                map.put("order_id", list.get(position).order_id);
-                                map.put("pay_type", "3");
-                                presenter.pay(map);
-                            }
-                        });
-
-                        break;
-                }
-            }
-        });
+                        showPayDialog(order);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming that the given order is complete.
+     */
+    private void showFinishDialog(OrderBean order) {
+        PWDialog dialog = new PWDialog(mContext);
+        dialog.setContent("订单完成后，钱将直接转入陪玩账户！确认完成订单吗?");
+        dialog.setListener(new PWDialog.OnClickListener() {
+            @Override
+            public void onRight() {
+                presenter.finish(Api.ORDER_CONFIRM, orderParams(order));
+            }
+
+            @Override
+            public void onLeft() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for a reason and cancels the given order with it.
+     */
+    private void showCancelDialog(OrderBean order) {
+        ChooseReasonDialog chooseReasonDialog = new ChooseReasonDialog(mContext, new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                Map<String, String> map = orderParams(order);
+                map.put("why_cancel", integer.toString());
+                presenter.cancelOrder(Api.ORDER_CANCEL, map);
+            }
+        });
+        chooseReasonDialog.show();
+    }
+
+    /**
+     * Collects stars and text for a first review of the given order.
+     */
+    private void showEvaluateDialog(OrderBean order) {
+        PWDialog evaDialog = new PWDialog(mContext);
+        evaDialog.setEvaluate();
+        evaDialog.setContent("我的评价");
+        evaDialog.setListener(new PWDialog.OnClickListener() {
+            @Override
+            public void onRight() {
+                Map<String, String> map = orderParams(order);
+                map.put("pw_uid", order.pw_uid);
+                map.put("order_type", order.order_type);
+                map.put("scoring", "" + evaDialog.getEvaluateStar());
+                map.put("appraise_content", evaDialog.getEvaluateContent());
+                presenter.evaluate(Api.ORDER_EVALUATE, map);
+            }
+
+            @Override
+            public void onLeft() {
+            }
+        });
+        evaDialog.show();
+    }
+
+    /**
+     * Shows the payment choices for the given order; the amount shown and the order paid come from
+     * the same bean.
+     */
+    private void showPayDialog(OrderBean order) {
+        payUtils.setMoneyBalance(SharedPreferencesUtils.getInstance(mContext).get("money"),
+                Double.parseDouble(order.pay_money) / 100 + "");
+        payUtils.show();
+        // pay_type is "1" for balance, "2" for Alipay and "3" for WeChat; paySuccess and
+        // orderSuccess branch on these same values.
+        payUtils.setPayListener(new PayUtils.PaySelectListener() {
+            @Override
+            public void onBalancePay() {
+                payOrder(order, "1");
+            }
+
+            @Override
+            public void onAlipay() {
+                payOrder(order, "2");
+            }
+
+            @Override
+            public void onWeChatPay() {
+                payOrder(order, "3");
+            }
+        });
+    }
+
+    private void payOrder(OrderBean order, String payType) {
+        Map<String, String> map = orderParams(order);
+        map.put("pay_type", payType);
+        presenter.pay(map);
+    }
+
+    /**
+     * A new map with the token and order_id that every order request carries. Call it when the
+     * request is sent, so that the token is the current one.
+     */
+    private Map<String, String> orderParams(OrderBean order) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken());
+        map.put("order_id", order.order_id);
+        return map;
     }
 
     /**
@@ -383,12 +409,7 @@
 
     @Override
     public void loadMoreSuccess(List<OrderBean> returnList) {
-        // addData already appends to the adapter's own data list; list is appended separately only
-        // when the adapter holds a different list object, such as after setNewData(null), so list
-        // stays in step with the rows that positions refer to.
-        if (adapter.getData() != list) {
-            list.addAll(returnList);
-        }
+        // addData appends to the adapter's own data list, which is where taps read their order.
         adapter.addData(returnList);
         adapter.loadMoreComplete();
     }
